The verification-code flow on the password reset screen is loose. The code button stays clickable while a request is on its way, so quick taps can send several texts. The countdown is not tied to the screen's view: it keeps running after the view goes, and a recreated view starts over as if no code had been sent. Nothing links a code to the number it was sent to, so a changed number goes to the server with a stale code. The button should stay off while a request is pending and come back only on failure. The countdown should resume with the time left, and a reset should be refused locally when the number differs from the one the code went to.

Today the code button is handled in two steps. onClick runs validatePhone, then getCode, which sends mPhone to NetApi.URL_GET_CODE. Only when the reply carries errcode 1 does the response path call code_tv.setEnabled(false) and mTimer.start(). Until that reply arrives the button is still enabled, so a user who taps again on a slow network sends a second and third request for the same number. Each one is a text message, and each one probably invalidates the code before it.

The timer has its own problem. initView builds mTimer as new TimeCount(61000, 1000) every time it runs, and nothing ever cancels a timer. If the view is destroyed and built again while the fragment instance lives on, the old CountDownTimer keeps ticking. Its callbacks read the code_tv field, and after the rebind that field points at the new view. The new view's button starts enabled and idle, and the old timer's onFinish later resets it. The countdown the user saw is gone, and the rule "one code per 60 seconds" is no longer enforced on the screen.

The third gap is the number itself. validate copies the phone field into mPhone again at submit time, and findPassword sends that together with the code. If the user requests a code for one number and then corrects a digit before submitting, the request carries the new number and the old code. All the user gets back is whatever message the server chooses. The screen already knows which number it asked a code for, and it simply does not remember it.

I treat all three as one job: the screen should keep the state of its code request itself instead of inferring it from the button. I keep three new pieces of state on the fragment. mCodeRequesting is true from the moment a request goes out until its reply or error. mCodePhone is the number of the last successful request, null while none has succeeded. mCountdownEnd is the SystemClock.elapsedRealtime() value at which the running countdown ends. These live on the fragment instance, not on the view, so they survive a view being rebuilt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

getCode now disables the button and shows a sending text before it fires the request. It also captures mPhone in a final local. mPhone is overwritten by every later validation, and the reply has to be attributed to the number that was actually sent, not to whatever the field holds by then. The request itself sends that same captured value, so the parameter is unchanged for the server. On error, and on any reply other than errcode 1, the flag drops and the button gets its idle text and enabled state back. The old comment that a failed request leaves the button clickable stays true in effect, because the button is handed back. On errcode 1 the number is recorded in mCodePhone, the deadline is set to now plus 61000 ms, and the countdown starts.

I keep the countdown itself in one small helper that cancels any earlier timer, builds a TimeCount for the given time with the 1000 ms step, and starts it. If code_tv is already null because the view went away during the request, the helper starts nothing. The deadline is stored anyway, so the next initView picks it up. Resetting the button to "获取验证码" and enabled moves into a second helper, which TimeCount.onFinish also calls, so the idle text lives in one place and keeps its null check.

initView no longer builds a fresh 61-second timer. It computes how much of the stored deadline is left. If that is positive, it resumes the countdown with exactly that time. Otherwise, if a request is still pending, it shows the button as off with the sending text. In that second case the tap stays blocked until the reply arrives, and the reply then starts the countdown on the new view. A new onDestroyView cancels the timer and drops it before calling super, which is probably where the base class unbinds the views. That way no timer outlives the view it writes to. I considered keeping a single timer for the fragment's lifetime and only guarding the view, but then the countdown would keep running against a null view and could not be restarted with the remaining time, because a CountDownTimer's length is fixed when it is built.

Resuming with an arbitrary remainder exposes an edge of the tick text. onTick shows (int) millisUntilFinished / 1000 - 1 seconds, and when a tick arrives with less than a second left that becomes -1. With a freshly started 61000 ms timer this only happens on a late final tick. A resumed timer with, say, 700 ms left would show "-1秒后重新获取" right away, so I clamp the number at 0. Every value the formula gave before that was not negative stays the same.

For the number check, validate gains one rule right after the empty-code rule. If mCodePhone is not null and differs from mPhone, it shows "手机号已更改，请重新获取验证码", moves focus to the phone field and returns false. While mCodePhone is null the rule does nothing. A user who got a code in an earlier visit, or before the fragment was created, can still submit exactly as today. I considered clearing the code field when the number changes, or blocking the reset outright until a code was requested on this screen. The first needs a text watcher that reaches beyond validation, and the second would break that legitimate earlier-code case. The javadoc on validate lists the order of its rules, so I add the new rule to that list. The mismatch rule is still the only one that leaves focus alone.

Take an example. A user enters 13800000000 and taps the code button twice within a second on a slow connection. Today both taps pass validatePhone and two GET requests leave. With the new lines the first tap disables the button and the second tap never reaches onClick. Say the reply is errcode 1. The user then corrects the field to 13900000000 and submits with the received code. Today findPassword posts phone 13900000000 with the old code. Now validate stops at the new rule, because mCodePhone is 13800000000, and no request is made.

Now a second case. The view is rebuilt 15.7 seconds into the countdown. Today the new view shows an enabled "获取验证码" button, and the old timer keeps running in the background. Now initView finds 45300 ms left and starts a TimeCount with that length. The first tick shows 45300 / 1000 - 1, that is "44秒后重新获取", and the button stays disabled until onFinish.

Some edges are left. While the countdown for one number runs, the user who changed the number cannot request a new code until it ends. The message asks for a new code, and the button shows how long that takes, which is the same limit the screen had before. getCode stays public with the same signature, and onClick still calls it only after validatePhone, so the ordering comment there still holds. findPassword, its parameters and the find_password event are untouched.

A test should pin down several things. A second code tap while a request is pending sends nothing. An error reply or any errcode other than 1 re-enables the button with the idle text. Errcode 1 records the number that was sent even if the field changed in the meantime. Submitting with a different number after a successful request is refused without a network call, while submitting without any request on this screen passes as before. A view rebuilt mid-countdown resumes with the remaining seconds, and its text never goes below 0. Destroying the view cancels the timer, so no callback touches a stale button.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
 
     private TimeCount mTimer;
 
+    /** Length and step of the code button's countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /** True from the moment a code request is sent until its response or error arrives. */
+    private boolean mCodeRequesting = false;
+    /** The number the last successful code request was sent to, or null if none succeeded yet. */
+    private String mCodePhone = null;
+    /** elapsedRealtime at which the running countdown ends; 0 or in the past when none runs. */
+    private long mCountdownEnd = 0;
+
 
     public static FindPasswordFragment getInstance(){
         return new FindPasswordFragment();
@@ -76,9 +88,15 @@
 
     @Override
     public void initView() {
-        // 61000 ms in total with a 1000 ms step drives the code button's countdown. mTimer is
-        // created only here, so getCode's success path relies on initView having run first.
-        mTimer = new TimeCount(61000, 1000);
+        // Each new view picks up the code button's state: a countdown started earlier resumes
+        // with whatever time is left, and a code request still in flight keeps the button off.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (mCodeRequesting && code_tv != null) {
+            code_tv.setEnabled(false);
+            code_tv.setText("正在获取...");
+        }
     }
 
     @Override
@@ -152,34 +170,71 @@
 
 
     public void getCode() {
+        // One request at a time: the button is off for the whole round trip, and the number is
+        // captured now because a later validation may overwrite mPhone before the reply arrives.
+        mCodeRequesting = true;
+        final String requestPhone = mPhone;
+        if (code_tv != null) {
+            code_tv.setEnabled(false);
+            code_tv.setText("正在获取...");
+        }
         Utils.OkhttpGet()
                 .url(NetApi.URL_GET_CODE)
-                .addParams("phone", mPhone)
+                .addParams("phone", requestPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mCodeRequesting = false;
                         showToast("网络异常，获取验证码失败");
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        mCodeRequesting = false;
                         LogUtil.e(TAG, "获取验证码返回的数据:" + s);
                         int errcode = Utils.getErrcode(s);
                         String msg = Utils.getErrMsg(s);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
-                        // The button stays disabled until TimeCount.onFinish, so a failed request
-                        // leaves it clickable for another try.
+                        // Only errcode 1 ties the code to the number and starts the countdown;
+                        // any other reply gives the button back for another try.
                         if (errcode == 1) {
-                            code_tv.setEnabled(false);
-                            mTimer.start();
+                            mCodePhone = requestPhone;
+                            mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
+                        } else {
+                            resetCodeButton();
                         }
                     }
                 });
     }
 
     /**
+     * Runs the countdown for the given time and keeps the code button off meanwhile. Without a
+     * view nothing runs; mCountdownEnd still holds the deadline for the next initView.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = null;
+        if (code_tv == null)
+            return;
+        code_tv.setEnabled(false);
+        mTimer = new TimeCount(millisInFuture, CODE_COUNTDOWN_STEP);
+        mTimer.start();
+    }
+
+    /** Gives the code button its idle text back and makes it clickable again. */
+    private void resetCodeButton() {
+        if (code_tv != null) {
+            code_tv.setText("获取验证码");
+            code_tv.setEnabled(true);
+        }
+    }
+
+    /**
      * Checks only the phone, so a code can be requested before the other fields are filled. The
      * length check requires exactly 11 characters after trimming and does not check that they are
      * digits.
@@ -205,8 +260,8 @@
 
     /**
      * Reads all four inputs up front, then stops at the first failed rule in this order: empty
-     * phone, phone length, code, password, repeated password, mismatch. Only the mismatch case
-     * leaves focus where it was.
+     * phone, phone length, code, a phone that differs from the one the last code was sent to,
+     * password, repeated password, mismatch. Only the mismatch case leaves focus where it was.
      */
     private boolean validate() {
 
@@ -232,6 +287,14 @@
             return false;
         }
 
+        // A code requested on this screen belongs to the number it was sent to, so submitting it
+        // with another number is stopped here instead of at the server.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            phone_edit.requestFocus();
+            return false;
+        }
+
         if ("".equals(mPassword)) {
             Toast.makeText(mContext, "请设置密码", Toast.LENGTH_SHORT).show();
             password_edit.requestFocus();
@@ -254,6 +317,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown ends with the view; mCountdownEnd keeps the deadline so that initView can
+        // resume it on the next view.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), "修改密码");
@@ -279,16 +353,14 @@
         @Override
         public void onFinish() { // 计时完毕
 
-            if (code_tv != null) {
-                code_tv.setText("获取验证码");
-                code_tv.setEnabled(true);
-            }
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程
+            // A resumed countdown can tick with less than a second left; never show below 0.
             if (code_tv != null)
-                code_tv.setText(((int) millisUntilFinished / 1000 - 1) + "秒后重新获取");
+                code_tv.setText(Math.max((int) millisUntilFinished / 1000 - 1, 0) + "秒后重新获取");
         }
     }
 }
